An x-axis label whose percentage is zero is drawn with "+" in the buy colour, as if the value had risen. A negative zero such as "-0.0" gets "-" and the sell colour, and a negative zero amount on the second line also keeps its minus. A chart should be able to ask for a colour of its own for unchanged values. When it does, a zero percentage appears in that colour without a sign, and a zero amount carries no minus. Charts that do not ask must look exactly as they do today.

The third line of a label decides its colour and its sign from one test: whether split[2] starts with "-". If it does, the text gets "-" and watchlist_qty_text_sell. Everything else gets "+" and watchlist_qty_text_buy, and the comment above that branch says outright that "0" is included. There are only two outcomes, so a value that has not moved must be presented as a gain or a loss.

The misleading result depends on how the zero happens to be written. A label ending in "0" is drawn as a gain, while one ending in "-0.0" is drawn as a loss, although both numbers mean no change. The second line has a milder form of the same problem. An amount of "-0.0" takes the branch for a leading minus, so a "-" is put in front of a formatted zero. The amount's colour does not depend on its sign, so only the minus is wrong there.

I want this to be an option and not a new default. CombinedChartHelper2.kt constructs this renderer today, and its chart should keep its present appearance until somebody chooses otherwise. A last constructor parameter, zeroColorRes, with a default of null, does that: an existing Kotlin call still compiles, and null means that zero follows the old rules. The colour also acts as the switch, so there is no separate boolean that could be enabled without a colour to go with it.

I considered choosing a neutral colour inside the renderer, but that would change every chart and would mean picking a resource name that I have no basis for. Taking a colour resource id from the caller fits the way the class already resolves colours, through ContextCompat.getColor with appContext. The parameter can be private, because nothing outside the renderer needs to read it back.

Zero has to be recognised from the raw label text, before FormatUtils reformats it. Comparing the text with "0" would miss "0.00" and "-0.0", so I parse it with toDoubleOrNull and compare the result with 0.0. Both operands are statically typed as Double or Double?, so Kotlin uses the IEEE comparison, in which negative zero equals zero. A text that does not parse gives null, which is not equal to 0.0, so it falls through to the existing leading-minus test and does not throw.

The sign rule is now needed on two lines, with one difference: a positive amount has no sign, while a positive percentage has "+". I put the rule in one private function, formatSigned, which takes the text to use for a value that is not negative. The second line passes an empty string and the third passes "+". This also lets the two nearly identical drawXAxisValue calls for the amount become one, since they differ only in the text, and both draw at textSize plus dimen_7 below y. Adding a third branch there would have copied the same call once more.

The handling of the minus itself must stay exact. Today a text with a leading "-" loses every "-" before formatting, and any other text is passed on untouched. formatSigned keeps both halves of that, so a text with a hyphen only in the middle still reaches formatPriceValue as it is. For a negative zero, the same removal means that the formatter receives "0.0" and cannot bring the minus back.

Take a label whose third part is "0". At present signedText is "+" followed by the formatted 0, in the buy colour. With zeroColorRes set, the sign is empty and the paint takes the supplied colour, so appendPercent receives the formatted 0 alone. With zeroColorRes null, the result is still "+" and the buy colour. For "-0.0" the present output is "-" followed by the formatted 0.0 in the sell colour, and with the option set it is the formatted 0.0 without a sign in the supplied colour.

A second part of "-1500" shows that ordinary values do not move. It is drawn today as "-" followed by the formatted 1500. Afterwards isZero is false for it, the leading minus selects "-", and the formatter receives "1500", with or without the option.

One limit is deliberate. A tiny change such as "0.001" is not zero, so it keeps "+" and the buy colour even if the formatter shortens it to something that looks like zero. How FormatUtils rounds such a value still has to be checked. I prefer not to guess a threshold here, because the caller passes raw values and can round them before building the label. The colour needs no cleanup after a neutral line, since the paint settings are set again on each call.

A test should pin down the text and the colour for "0", "0.00", "-0.0", "5" and "-5" as the percentage, once with the default and once with a colour supplied. It should also check "-0.0" and "-1500" as the amount, and a percentage that is not a number, with the option set. The cases with the default matter most, because they protect the charts that never ask for the new behaviour. The comments also have to follow: the statement that "0" always takes the buy colour becomes conditional, and the header should mention the option.

@@ -5,7 +5,8 @@
  * throws when there is none. Paint settings are set again on each call, because mAxisLabelPaint is
  * shared across labels and the colour changes between lines. Numbers are reformatted here through
  * FormatUtils, so the chart passes raw values rather than display text. Any lines after the third
- * are ignored.
+ * are ignored. When zeroColorRes is set, a zero on the second or third line is drawn without a
+ * sign, and a zero percentage takes that colour instead of the buy or sell colour.
  */
 package com.brameto.apprevamp.utilities
 
@@ -22,9 +23,14 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * @param zeroColorRes colour resource for a zero percentage; setting it also removes the sign from
+ * zero values. When null, a zero gets its sign and colour by the same rules as any other value.
+ */
 class SignedValueXAxisRenderer(
     viewPortHandler: ViewPortHandler?, xAxis: XAxis?,
-    trans: Transformer?, val appContext: Context
+    trans: Transformer?, val appContext: Context,
+    private val zeroColorRes: Int? = null
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     override fun drawLabel(
@@ -57,45 +63,50 @@
         )
         mAxisLabelPaint.textSize = appContext.resources.getDimension(R.dimen.dimen_new_9_83sp)
 
-        // The minus is removed (every "-" in the text) before formatting and put back in front, so
-        // e.g. "-1500" is drawn as "-" followed by the formatted 1500.
-        if (split[1].startsWith("-", true)) {
-            Utils.drawXAxisValue(
-                c, "-" +
-                        FormatUtils.formatAmountShortCrSpacedWide(FormatUtils.formatPriceValue(split[1].replace("-", ""))),
-                x,
-                y + mAxisLabelPaint.textSize + appContext.resources.getDimension(R.dimen.dimen_7),
-                mAxisLabelPaint, anchor, angleDegrees
-            )
-        } else {
-            Utils.drawXAxisValue(
-                c, FormatUtils.formatAmountShortCrSpacedWide(FormatUtils.formatPriceValue(split[1])),
-                x, y +
-                        mAxisLabelPaint.textSize + appContext.resources.getDimension(R.dimen.dimen_7),
-                mAxisLabelPaint, anchor, angleDegrees
-            )
-        }
+        // A positive amount has no sign, so e.g. "-1500" is drawn as "-" followed by the formatted
+        // 1500, and "1500" as the formatted 1500 alone.
+        Utils.drawXAxisValue(
+            c, formatSigned(split[1], ""),
+            x,
+            y + mAxisLabelPaint.textSize + appContext.resources.getDimension(R.dimen.dimen_7),
+            mAxisLabelPaint, anchor, angleDegrees
+        )
 
         if (split.size > 2) {
 
-            // Chooses the colour and the sign together: a leading minus gives the sell colour and
-            // "-", and anything else, including "0", gives the buy colour and "+".
-            val signedText = if (split[2].startsWith("-", true)) {
-                mAxisLabelPaint.color = ContextCompat.getColor(appContext, R.color.watchlist_qty_text_sell)
-                "-" + FormatUtils.formatAmountShortCrSpacedWide(FormatUtils.formatPriceValue(split[2].replace("-", "")))
-            } else {
-                mAxisLabelPaint.color = ContextCompat.getColor(appContext, R.color.watchlist_qty_text_buy)
-                "+" + FormatUtils.formatAmountShortCrSpacedWide(FormatUtils.formatPriceValue(split[2]))
+            // Follows the sign that formatSigned chooses: a leading minus gives the sell colour, and
+            // anything else the buy colour. A zero is an exception only when zeroColorRes is set.
+            val percentColorRes = when {
+                zeroColorRes != null && isZero(split[2]) -> zeroColorRes
+                split[2].startsWith("-", true) -> R.color.watchlist_qty_text_sell
+                else -> R.color.watchlist_qty_text_buy
             }
+            mAxisLabelPaint.color = ContextCompat.getColor(appContext, percentColorRes)
             // The third line sits at textSize + dimen_18 below y, so its spacing from the second
             // line comes from the gap between dimen_18 and dimen_7 rather than a second text
             // height.
             Utils.drawXAxisValue(
-                c, FormatUtils.appendPercent(signedText),
+                c, FormatUtils.appendPercent(formatSigned(split[2], "+")),
                 x,
                 y + mAxisLabelPaint.textSize + appContext.resources.getDimension(R.dimen.dimen_18),
                 mAxisLabelPaint, anchor, angleDegrees
             )
         }
     }
+
+    // Formats the value and puts its sign in front; plusSign is used when there is no leading minus.
+    private fun formatSigned(value: String, plusSign: String): String {
+        val isNegative = value.startsWith("-", true)
+        val sign = when {
+            zeroColorRes != null && isZero(value) -> ""
+            isNegative -> "-"
+            else -> plusSign
+        }
+        // Every "-" in a negative text is removed, so that only the sign chosen above is drawn.
+        val unsigned = if (isNegative) value.replace("-", "") else value
+        return sign + FormatUtils.formatAmountShortCrSpacedWide(FormatUtils.formatPriceValue(unsigned))
+    }
+
+    // True for e.g. "0", "0.00" and "-0.0"; a text that is not a number does not count as zero.
+    private fun isZero(value: String): Boolean = value.toDoubleOrNull() == 0.0
 }
